The content view slides over the header while scrolling and snaps to one end afterwards, but nothing outside this behavior can learn where it is. A screen that wants to fade its header, shift it or swap a toolbar state in step with the content would have to poll the translation. Let a screen register to be told how many pixels of the header are covered and how tall the header is: on registration once laid out, and whenever either value changes, including during the snap animation and after a layout. Scrolling, consumption and snapping must stay as they are.

The behavior moves the content with translationY from several places: the upward part of onNestedPreScroll, the pull-down part of onNestedScroll, the branches for tags 1 and 2, and the update callback of the snap animator. Each of them calls setTranslationY directly and tells nobody. The header is just the child at index 0, measured for its height in onLayoutChild, so a header that should fade or shift as it gets covered has no signal to work from.

A screen could attach its own scroll listener to the list, but that would give the wrong picture. While the content is sliding, the behavior consumes the scroll and the list does not move, and during the snap there is no scroll at all. Reading the translation on every frame would work, yet it is wasteful and requires the screen to know that a negative translation means coverage. The behavior already holds both numbers that matter, so it is the right place to publish them.

I report the covered height and the header height, both in pixels, rather than a ready-made fraction. A fraction needs a division, and a header that measures 0 would then have to be given some arbitrary meaning. With both values a listener can build its own fraction, or use the pixels directly for a parallax shift. The covered height is the negated translation, held between 0 and the header height.

The calls to setTranslationY go through one small helper, moveContent, which sets the translation and then reports. The alternative is a notification next to each existing call, but there are seven of them and a later one would easily be forgotten. The values handed to setTranslationY stay exactly the same, and so do the lines that fill consumed[1], which still run before the content moves. That order matters in the clamped case, because the consumed amount is computed from the old translation.

Take a 120 px header with the content at -100 and an upward dy of 30. Today alterD is -130, which is below -120, so consumed[1] becomes 120 + -100 = 20 and the translation becomes -120, with no word to anyone. With the change the consumption and the final position are identical, and the listener additionally receives a covered height of 120 with a header height of 120. Had dy been 10, the content would go to -110, all 10 px would be consumed, and the report would say 110 of 120.

The other direction works the same way. With the content at -80 and a touch scroll that leaves -30 unconsumed, alterd is -50 and the content goes there, today silently. Afterwards the same move also reports 50 covered pixels. If the unconsumed part were -100, alterd would be 20, the existing clamp would put the content at 0, and the report would be 0, which is what a header needs in order to return to its fully visible look.

The snap matters most for a smooth header, since it moves the content without any scroll callback. The animator's update callback already guards against a missing contentView and writes the animated value to it. Sending that write through the helper gives the listener the intermediate positions as the animation delivers them, so a fade continues through the settle instead of stopping at the point where the finger lifts.

The tag branches are called on nested scroll events whether or not anything changes. Tag 2 writes 0 each time and tag 1 writes minus the header height each time. Reporting every one of those would flood a listener with identical values. I therefore remember the last reported pair and skip a report when both numbers match. Comparing the pair rather than just the translation is deliberate, because the header height can change while the content stays put.

That case comes up in onLayoutChild, where headerHeight is refreshed. I report right after that assignment, before the tag 2 branch, so both placement paths are covered by one call. If a header shrinks from 120 to 100 px while the content sits at -120, the translation itself is not touched there, but the listener gets 100 of 100 because of the clamp, and not an impossible 120 of 100. The price is that the listener can run inside a layout pass, so the documentation has to say that it should not request layout; changing alpha or translation is fine.

Registration needs some care too. Before the first layout contentView is null and headerHeight is still 0, so there is nothing truthful to report and the first layout pass delivers the initial state. Once a content view has been laid out, a new listener is told the current position at once, so a header that is bound late does not keep a stale look until the next scroll. For that the remembered pair is reset to -1, which no real report can equal, whenever a listener is set.

Passing null clears the listener, and with none set the report returns before doing any arithmetic, so screens that never register see no difference. The remembered values are stored before the callback is invoked, which means a listener that replaces or clears itself from within its own callback leaves consistent state behind. I keep to a single listener instead of a list, since one header follows one content view here and a screen can fan out on its own if it ever has to.

A test should drive the callbacks directly with a 120 px header. It should pin the 20 consumed pixels and the 120 of 120 report for the clamped upward scroll, the 50 for the pull-down, and a single report when a tag 1 scroll repeats at the same position. It should also check that setting a listener before layout stays quiet until the layout pass, that setting one afterwards reports immediately, and that a shrinking header yields a clamped value. Running the same scrolls without a listener and comparing translation and consumption would guard the existing movement.

@@ -23,9 +23,62 @@
      * Kept so that a new nested scroll can cancel a snap animation that is still running.
      */
     private ValueAnimator translationAnimator;
+    private HeaderCoverageListener coverageListener;
+    /**
+     * The last reported values, kept so that an unchanged position is not reported again; -1 means
+     * that the current listener has had no report yet.
+     */
+    private float reportedCoveredHeight = -1;
+    private int reportedHeaderHeight = -1;
+
+    /**
+     * Receives how far the content is slid over the header, so that the header can follow it.
+     */
+    public interface HeaderCoverageListener {
+        /**
+         * May be called during a layout pass, so implementations should not request layout.
+         *
+         * @param coveredHeight covered pixels of the header, from 0 to headerHeight
+         * @param headerHeight  measured height of the header in pixels
+         */
+        void onHeaderCoverageChanged(float coveredHeight, int headerHeight);
+    }
 
     public NestedContentScrollBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener for the header coverage, or clears it with null. The current state is
+     * reported at once if the content is already laid out, otherwise with its first layout.
+     */
+    public void setHeaderCoverageListener(HeaderCoverageListener listener) {
+        coverageListener = listener;
+        reportedCoveredHeight = -1;
+        reportedHeaderHeight = -1;
+        if (contentView != null) {
+            reportCoverage(contentView);
+        }
+    }
+
+    private void moveContent(View content, float translationY) {
+        content.setTranslationY(translationY);
+        reportCoverage(content);
+    }
+
+    private void reportCoverage(View content) {
+        if (coverageListener == null) {
+            return;
+        }
+        // Clamped because a header that shrinks leaves the content translated further than the
+        // new height until the next scroll.
+        float coveredHeight = Math.max(0, Math.min(-content.getTranslationY(), headerHeight));
+        if (coveredHeight == reportedCoveredHeight && headerHeight == reportedHeaderHeight) {
+            return;
+        }
+        reportedCoveredHeight = coveredHeight;
+        reportedHeaderHeight = headerHeight;
+        coverageListener.onHeaderCoverageChanged(coveredHeight, headerHeight);
     }
 
     private void animateTranslationY(float startY, final float endY) {
@@ -35,7 +88,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 if (contentView != null) {
-                    contentView.setTranslationY((Float) valueAnimator.getAnimatedValue());
+                    moveContent(contentView, (Float) valueAnimator.getAnimatedValue());
                 }
             }
         });
@@ -59,6 +112,8 @@
         contentView = child;
         View headerView = parent.getChildAt(0);
         headerHeight = headerView.getMeasuredHeight();
+        // The header height may have changed although the content has not moved.
+        reportCoverage(child);
         if (child.getTag() instanceof Integer && (int) child.getTag() == 2) {
             CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
             // Changing the margin requests another layout pass, which puts the content at the
@@ -87,7 +142,7 @@
         cancelAnimation();
 
         if (child.getTag() instanceof Integer && (int) child.getTag() == 2) {
-            child.setTranslationY(0);
+            moveContent(child, 0);
             return;
         }
 
@@ -98,10 +153,10 @@
             float alterD = child.getTranslationY() - dy;
             if (alterD >= -headerHeight) {
                 consumed[1] = dy;
-                child.setTranslationY(alterD);
+                moveContent(child, alterD);
             } else {
                 consumed[1] = headerHeight + (int) child.getTranslationY();
-                child.setTranslationY(-headerHeight);
+                moveContent(child, -headerHeight);
             }
         }
     }
@@ -115,10 +170,10 @@
         cancelAnimation();
 
         if (child.getTag() instanceof Integer && (int) child.getTag() == 1) {
-            child.setTranslationY(-headerHeight);
+            moveContent(child, -headerHeight);
             return;
         } else if (child.getTag() instanceof Integer && (int) child.getTag() == 2) {
-            child.setTranslationY(0);
+            moveContent(child, 0);
             return;
         }
 
@@ -129,7 +184,7 @@
         if (type != ViewCompat.TYPE_NON_TOUCH && !(translateY >= 0) && dyUnconsumed <= 0) {
             if (dyUnconsumed < 0) {
                 float alterd = child.getTranslationY() - dyUnconsumed;
-                child.setTranslationY(alterd <= 0 ? alterd : 0);
+                moveContent(child, alterd <= 0 ? alterd : 0);
             }
         }
     }
